When the thread that sets parameters on the Collect and Distribute control is interrupted during validation, the check stops early and whatever it had found so far is taken as the full answer. Parameters that validation would reject can then pass as valid and reshape the output channels, and the interruption itself is lost to the caller.

Parameters should only count as valid after a check that ran to its end. An interrupted check should still get a real answer where possible. If it keeps being interrupted, the channels should stay as they are. The caller must still find its thread interrupted afterwards.

The weakness sits in areParametersInvalid. It creates a collecting handler, calls p.validate with it, and catches InterruptedException with an empty block. Execution then falls through to reading the handler, so the answer rests on whatever entries had arrived before the interruption. The comment inside the try block says as much: the result depends only on the entries collected up to that point.

That matters because of which way the answer leans. The method treats any collected entry as invalid, so no entries means valid. A check that stops before it finds anything therefore looks exactly like a check that ran through and found nothing. parametersSet returns early only when the method answers true, so an interrupted check lets unverified parameters through to the part that rebuilds the output channels. The header comment promises that only a valid, changed output list does that, and the present code does not keep the promise in this case.

There is a second loss in the same catch block. An InterruptedException normally comes with the thread's interrupt status cleared, and nothing here sets it again. Whoever asked the thread to stop has the request silently dropped, and the code above parametersSet carries on as if nobody had asked. The class clearly lives in a world where interruption counts: DistributeRuntimeAlgo extends it, and its calculate declares InterruptedException.

Take an output list that validation rejects with one entry, set on a thread that is already interrupted. Assuming validate notices the interruption before it reports, it throws with zero entries collected. Under the present lines areParametersInvalid returns false, the rejected list goes on to the rebuild, and the thread's interrupt status is false afterwards. Under the new lines the first pass ends in the catch block, the second pass runs to the end and collects its one entry, the method returns true, and parametersSet leaves the channels alone. The interrupt status is true again when the method returns.

Now take a good list, say A and B, on a control that still has only the default output named Output, again on an interrupted thread. Today the answer is false, which happens to be right, but the interruption vanishes. With the change the first pass is abandoned, the second finds nothing, the answer is again false, and this time it comes from a complete check. The channels move to A and B as before and the caller can still see that it was interrupted.

The smallest repair would be to restore the status in the catch block and return true. I do not want to stop there. It would stop bad parameters from getting through, but it would also ignore perfectly good ones whenever an interruption happens to land in that window. The control would then hold parameters naming A and B while still showing its old output, until somebody sets parameters again. Letting the exception travel upwards is no better: parametersSet catches nothing around the call, and adding a checked exception to an overriding method is probably not something the base class allows.

So I run the check again. Each pass needs its own handler, because entries from an abandoned pass would otherwise mix with those of the next. That is why the actual validation moves into hasValidationEntries, which creates the handler, lets InterruptedException out, and keeps the existing reading of the collected entries. areParametersInvalid keeps its name and meaning and only decides what to do about interruptions.

The repeat has to be bounded. A loop that insists on finishing could hold a thread that something keeps interrupting, which is the opposite of what the interrupting side wants. MAX_VALIDATION_ATTEMPTS is 2: one ordinary pass and one repeat. If both are cut short, the method returns true. That is the careful direction, since unfinished is treated like invalid and the last layout stays. currentOutputs is not touched on that path either, so the next time parameters are set the comparison starts from the names the channels really have.

One detail in the catch block is easy to miss. By convention the status is already cleared when the exception is thrown, but code that tests isInterrupted and then throws leaves it set. The repeat would then fail at once for the same old interruption. Calling Thread.interrupted there clears it in either case, so the second pass is only cut short by a new interruption. The local interrupted flag remembers that one happened.

Restoring the status belongs in a finally block around the loop. It then covers the completed repeat, the case where both passes are cut short, and an unchecked exception from the second pass. When no pass throws InterruptedException, the flag stays false and the thread's status is not touched, so the ordinary path gives the same answer as today after a single pass. One consequence is that a rebuild following an interrupted check now runs with the status set, where today it runs with it cleared. An interruption arriving just after validation already produces that situation, so I expect it to be harmless, but it is worth checking that the base class does nothing blocking there.

The comments have to follow. The header comment and the remark in parametersSet speak only of valid and invalid parameters, and both should mention the check that cannot finish. The description of currentOutputs should say that it may trail the parameters in those cases. The comment about partial entries goes away together with the behaviour it describes.

Tests should pin down four things. Setting rejected parameters on an interrupted thread leaves the output channels unchanged. Setting good ones on an interrupted thread changes them. In both cases Thread.interrupted returns true afterwards, and calling it also cleans up for the next test. Finally, parameters whose validate always throws InterruptedException should leave the channels alone after two passes, and a later undisturbed call with good parameters should still bring them up to date. That case probably needs a subclass overriding getInterpreter to supply such parameters.

@@ -2,7 +2,9 @@
  * Design-time form of the collect and distribute control. It holds one input channel and a list of
  * output channels that follows the outputs named in its parameters. Each time parameters are set,
  * they are validated, and only a valid, changed output list rebuilds the output channels through
- * the base class. calculate always throws, and its message states that the runtime version should
+ * the base class. An interrupted validation is never taken as an answer: it is run again, and if it
+ * still cannot finish, the channels stay as they are. The interrupt status of the thread is kept for
+ * the caller. calculate always throws, and its message states that the runtime version should
  * have replaced this algorithm.
  */
 package com.zalvevio.progene.base.workflow.control.algo;
@@ -39,9 +41,17 @@
 	public static final ChannelDescription<ClcObject> DEFAULT_OUTPUT_CHANNEL = ChannelDescription.create("Output", PassThroughAlgoMarker.CHANNEL_CLASS, "output");
 	
 	/**
+	 * How often validation is started for one set of parameters: the ordinary pass and one repeat
+	 * in case the first is interrupted. The limit keeps a thread that is interrupted again and
+	 * again from being held here.
+	 */
+	private static final int MAX_VALIDATION_ATTEMPTS = 2;
+	
+	/**
 	 * Output names the channels were last built from. It starts as the single default output,
 	 * matching the channel added in the constructor, so parameters that still name only that
-	 * output cause no rebuild.
+	 * output cause no rebuild. It trails the parameters while those are invalid or their validation
+	 * could not be finished, so the next call still compares against the channels that exist.
 	 */
 	private List<String> currentOutputs = Collections.singletonList(DEFAULT_OUTPUT_CHANNEL.getName());
 	
@@ -82,8 +92,8 @@
 	protected void parametersSet() {
 		super.parametersSet();
 		DistributeParameters p = getInterpreter(getParameters());
-		// Invalid parameters leave the channels as they are, keeping the last layout built from
-		// valid parameters.
+		// Invalid parameters, and parameters whose validation could not be finished, leave the
+		// channels as they are, keeping the last layout built from valid parameters.
 		if (areParametersInvalid(p)) {
 			return;
 		}
@@ -101,17 +111,43 @@
 	}
 
 	/**
-	 * Validates against a collecting handler with a null activity. Any collected validation entry,
-	 * of whatever kind, counts as invalid.
+	 * Tells whether the parameters must not be used for building channels. Only a validation that
+	 * ran to its end can make them valid. An interrupted one is discarded and run again, and if no
+	 * attempt finishes, the parameters count as invalid. An interruption met on the way is restored
+	 * on the thread before this method returns.
 	 */
 	private boolean areParametersInvalid(DistributeParameters p) {
+		boolean interrupted = false;
+		try {
+			for (int attempt = 0; attempt < MAX_VALIDATION_ATTEMPTS; attempt++) {
+				try {
+					return hasValidationEntries(p);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					// The status may still be set if the exception was thrown without clearing it.
+					// Clear it, so that only a new interruption can stop the next attempt.
+					Thread.interrupted();
+				}
+			}
+			// No attempt finished, so nothing is known about the parameters.
+			return true;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Validates once against a new collecting handler with a null activity. Any collected validation
+	 * entry, of whatever kind, counts as invalid.
+	 *
+	 * @throws InterruptedException if validation was stopped early; entries collected up to that
+	 * point are dropped, since they say nothing about the part that was not checked
+	 */
+	private boolean hasValidationEntries(DistributeParameters p) throws InterruptedException {
 		CollectingParameterValidationHandler validationHandler = new CollectingParameterValidationHandler();
-		try {
-			// An interruption ends validation early, and the result then depends only on the
-			// entries collected up to that point.
-			p.validate(validationHandler, getApplicationContext(), NullActivity.INSTANCE);
-		} catch (InterruptedException e) {
-		}
+		p.validate(validationHandler, getApplicationContext(), NullActivity.INSTANCE);
 		
 		AlgoParameterValidationBeans validations = validationHandler.validations();
 		Collection<AlgoParameterValidationBean> allValidations = validations.getValidations();
